Handling a tap on a group link in a comment works out the enter-from value twice: once for the enter-chat parameters and again for invite_enter_from in the tracking map. The two must always agree, but nothing ties them together, so a later change to one can silently skew invite tracking. The lookups, empty-value fallbacks and hand-numbered tracking pairs are also interleaved with opening the join flow, which makes the handler hard to follow. Rework it so that one enter-from value serves both uses and gathering the tracking data is separate from opening the flow. What is sent must stay the same.

The tap handler does three jobs in one run of statements: it works out where the user came from, it collects tracking data about the comment and the link, and it opens the join flow through wrapper.showJoinGroup. The middle job takes up most of the space. By the time a reader reaches the call that matters, they have passed two walks from the context source to the common model, several null fallbacks and an array filled slot by slot.

The part that bothers me most is the enter-from value. contextSource and model lead to enterFrom, which goes into JoinGroupEnterChatParams. A little further on, source2 and model2 repeat the same walk to produce inviteEnterFrom, which goes into the map as invite_enter_from. The existing comment even says that it is found the same way through a second lookup. These are one fact about one tap, written as two independent computations.

Today both computations give the same answer, as long as the cell's getter returns the same source both times, which it probably does within a single tap. So this is not a wrong result that I am correcting, but a weakness in how the code is shaped. If someone later decides that enter-from should fall back to something other than an empty string, or should come from another field, they can easily change the first walk and miss the second. The join parameters and the invite tracking would then disagree about the same tap, and nothing would fail to point it out.

Take a tap where the model's enter-from is "homepage_hot", the comment id is "7001", the group id is 42 and the group scene is "fans". At present enterFrom is "homepage_hot", groupIdStr is "42", and the map holds comment_id "7001", invite_enter_from "homepage_hot", invite_enter_method "fans" and invite_event "post_comment". With the new code every one of those values is identical. The difference is that "homepage_hot" is read once in resolveEnterFrom and handed to both the enter-chat parameters and buildInviteParams.

The other end of the range is a tap where the context source, the current comment and the group scene are all null. Now enterFrom falls back to an empty string through an if, the comment id and inviteEnterFrom fall back through conditional expressions, and groupScene falls back through another if. That is one rule in two spellings. A small orEmpty helper states it once, and the result is still three empty values plus invite_event "post_comment". The null checks on the source, the model and the comment stay, because each of those can still stop the walk before there is a string to test.

I considered simply reusing the enterFrom local for the second pair and leaving everything else inline. That removes the duplicate walk, but the handler would still mix gathering with opening, and the array would still need its size of 4 and its indices 0 to 3 kept in step by hand. Passing enterFrom as an argument to a method that builds the map also makes the dependency explicit: that method has no lookup of its own that could drift.

For the map itself I keep MapUtilsKt.mapOfPairs and the Pair array. Building a LinkedHashMap directly would avoid the raw type, but I would have to check what kind of map the helper returns and whether the receiver of JoinGroupParams relies on it. That is a separate question. An array initializer gives the helper the same array type with the same four pairs in the same order, while the size follows from the contents. Adding a fifth pair later then means writing it in one spot.

Nothing around this has to move. The new methods are private, the source, the status and the literal arguments of the enter-chat and join parameters are untouched, and the header comment gains a sentence saying that the value is read once per tap. The only difference in what the code does is that the walk through getCommentContextSource, getCommonModel and getEnterFrom is made once for this value instead of twice, which should not matter if they are plain getters.

A test should pin down the agreement first: with a cell whose model returns a known enter-from, the enter-chat parameters and the invite_enter_from entry carry that same string. A second case with a null context source, a null comment and a null group scene should find empty strings for comment_id, invite_enter_from and invite_enter_method, with invite_event still "post_comment". Checking that the map has exactly those four keys guards the names that tracking probably depends on.

@@ -3,7 +3,8 @@
  * id opens a join-group flow through a wrapper built for the comment list. The context comes from
  * the cell's item view. The enter-from value and the comment id come from the cell's context
  * source and current comment, and any null value is replaced with an empty string. Four tracking
- * pairs are gathered into a map that goes out with the join parameters.
+ * pairs are gathered into a map that goes out with the join parameters. The enter-from value is
+ * read once per tap, so the join parameters and the tracking map always carry the same one.
  */
 package app.ui;
 
@@ -40,38 +41,36 @@
             Context context = cell.itemView.getContext();
             JoinGroupSource source = JoinGroupSource.JOIN_CLICK_COMMENT_CELL;
             JoinStatus status = JoinStatus.UNKNOWN;
-            CommentContextSource contextSource = cell.getCommentContextSource();
-            CommentCommonModel model = contextSource != null ? contextSource.getCommonModel() : null;
-            String enterFrom = model != null ? model.getEnterFrom() : null;
-            // A missing context source, model or enter-from value all end up as an empty string
-            // here.
-            if (enterFrom == null) {
-                enterFrom = "";
-            }
+            String enterFrom = resolveEnterFrom();
             JoinGroupEnterChatParams enterChatParams = new JoinGroupEnterChatParams(false, 2, enterFrom, "comment_panel_group_link", 48);
             String groupIdStr = String.valueOf(groupId);
-            // Sized for exactly the four tracking pairs assigned at indices 0 to 3 below.
-            Pair[] pairArr = new Pair[4];
-            Comment comment = cell.getCurrentComment();
-            String cid = comment != null ? comment.getCid() : null;
-            pairArr[0] = new Pair("comment_id", cid == null ? "" : cid);
-            CommentContextSource source2 = cell.getCommentContextSource();
-            CommentCommonModel model2 = source2 != null ? source2.getCommonModel() : null;
-            // invite_enter_from is found the same way as enterFrom above, through a second lookup,
-            // and also defaults to empty.
-            String inviteEnterFrom = model2 != null ? model2.getEnterFrom() : null;
-            pairArr[1] = new Pair("invite_enter_from", inviteEnterFrom == null ? "" : inviteEnterFrom);
-            String groupScene = indexStruct.getGroupScene();
-            // A missing group scene is sent as an empty invite_enter_method.
-            if (groupScene == null) {
-                groupScene = "";
-            }
-            pairArr[2] = new Pair("invite_enter_method", groupScene);
-            pairArr[3] = new Pair("invite_event", "post_comment");
-            Map<String, String> extraParamMap = MapUtilsKt.mapOfPairs(pairArr);
+            Map<String, String> extraParamMap = buildInviteParams(indexStruct, enterFrom);
             // The join request carries the click-comment source, an unknown join status, the group
             // id as a string and the tracking map.
             wrapper.showJoinGroup(context, new JoinGroupParams(source, status, enterChatParams, groupIdStr, extraParamMap, false, null, false, null, 480), null);
         }
     }
+
+    // A missing context source, model or enter-from value all end up as an empty string here.
+    private String resolveEnterFrom() {
+        CommentContextSource contextSource = cell.getCommentContextSource();
+        CommentCommonModel model = contextSource != null ? contextSource.getCommonModel() : null;
+        return orEmpty(model != null ? model.getEnterFrom() : null);
+    }
+
+    // Gathers the tracking pairs. A missing comment id or group scene is sent as an empty string.
+    private Map<String, String> buildInviteParams(TextExtraStruct indexStruct, String enterFrom) {
+        Comment comment = cell.getCurrentComment();
+        Pair[] pairArr = {
+                new Pair("comment_id", orEmpty(comment != null ? comment.getCid() : null)),
+                new Pair("invite_enter_from", enterFrom),
+                new Pair("invite_enter_method", orEmpty(indexStruct.getGroupScene())),
+                new Pair("invite_event", "post_comment")
+        };
+        return MapUtilsKt.mapOfPairs(pairArr);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
